After a comment or reply is posted, the comment list refreshes but the comment count above it keeps the number from when the page first opened. The count should follow the server's figure after each successful post, so the header matches the list.

Today `tv_comment_num` is set only once, from the code-0 detail response. A successful post under code 10 closes the keyboard, dismisses the dialog and re-queries the list under code 5. It never touches the count. The code-2 refresh explicitly leaves the count alone and only swaps the collect icon. So if an article opens with a commentNum of 5 and the user posts a comment, the new comment appears in the list but the header still reads 5 until the page is reopened.

The count could be bumped locally on success, or set from `commentLists.size()` when code 5 arrives. I don't trust either. The server decides how replies count toward commentNum, and the list may nest replies, so the list size and the article's number can differ. Refetching the detail returns the server's own figure. The code-2 path already parses a fresh `Article` without resetting the player, so it is the natural place to also set the count. On code-10 success I request the detail under code 2 next to the existing `queryComments()` call.

A side effect is that the refresh after a collect also rewrites the count. That is harmless, because it shows the same or a newer server value. If the refetch fails, the count simply keeps its previous text, as it does today. I need to correct the javadoc on `getArticleDetail` and the comment above case 2, since both say code 2 updates only the collect icon. Replies posted with type 2 take the same path, so whatever the server counts is what the label shows. A test should post a comment and check two things: a code-2 request follows, and `tv_comment_num` then shows the commentNum from that response, for example 6 where it would have stayed at 5 before.

@@ -113,7 +113,8 @@
 
     /**
      * The request code is passed in by the caller: 0 for the first load, which sets up the player,
-     * and 2 for the refresh after a collect, which updates only the collect icon.
+     * and 2 for the refresh after a collect or a new comment, which updates the collect icon and
+     * the comment count.
      */
     private void getArticleDetail(int i) {
         Map<String, String> map = new HashMap<>();
@@ -197,12 +198,13 @@
                 }
                 toast(baseResult.getMsg());
                 break;
-            // Only the collect icon is refreshed here; the player and the comment count are left
-            // as set by code 0.
+            // The collect icon and the comment count are refreshed here; the player is left as
+            // set by code 0.
             case 2://文章详情
               if (baseResult.getCode() == 1) {
                     article = JSONObject.parseObject(
                             ((JSONObject) baseResult.getData()).toJSONString(), Article.class);
+                    tv_comment_num.setText(""+article.getCommentNum());
                     if (article.getIsCollect() == 0) {//没收藏
                         iv_collect.setImageResource(R.mipmap.icon_collect_nor);
                     } else {
@@ -233,6 +235,8 @@
                     KeybordS.closeKeybord(ed_input,this);
                     dialog.dismiss();
                     queryComments();//查询评论
+                    // Refetch the detail so the comment count follows the server's figure.
+                    getArticleDetail(2);//文章详情
                 }
                 toast(baseResult.getMsg());
                 break;
